Code that asks this menu for the activities able to handle an intent gets nothing: addIntentOptions always reports 0 and the menu stays as it was. It should offer one entry per matching activity, with its label and icon, launching that activity when chosen. Specific intents, the output array, the returned count and the append flag, including replacement of the group's existing items without it, should follow the platform's Menu contract.

addIntentOptions is the one item-adding call here that does no work. It takes a caller, specific intents, a general intent, flags and an output array, ignores them all and returns 0. The comment above it admits that this menu does not resolve intents into items. A caller that fills a menu with the activities able to handle some data therefore ends up with no entries, and cannot tell that apart from a device where nothing matches.

The platform already offers the query this needs: PackageManager.queryIntentActivityOptions takes the same caller, specifics and intent, and returns an ordered list with the specific matches marked by specificIndex. I use that instead of running queryIntentActivities and merging the specifics by hand, which would mean redoing the ordering and duplicate removal. Each result becomes an item through addInternal, so it should get its sorted place like any other item, and it carries its launch data through setIntent. The menu should then be able to start it the way it probably starts any item with an intent, with no new listener type.

Each launch intent is a copy with an explicit component. Reusing the general intent unchanged would be shorter, but every entry would then lead to the same resolution instead of to the activity its label names. Copying also keeps the caller's own Intent objects untouched. With flags 0, null specifics and an intent that two activities handle, the present code returns 0 and adds nothing; the new code returns 2 and adds two items, each aimed at its own component. With two specifics where only the second resolves, that result has specificIndex 1, so its item is built from specifics[1] and stored in outSpecificItems[1], while slot 0 is left as the caller passed it.

The flag matters to callers. Without FLAG_APPEND_TO_GROUP the contract replaces the group, so removeGroup(groupId) runs before anything is added, even when the query finds nothing. That is a visible difference from today, when existing items survive the call. It also means that passing NONE as the group without the flag clears the ungrouped items, which follows from the same rule, so I state the removal in the method comment. The query runs before the removal, so an exception from it leaves the group alone. A null outSpecificItems has to be accepted, because the array is optional. Sub-menus extend this class, so they probably gain the behaviour as well, unless they override the call.

Tests should pin down the returned count, the component on each item's intent, and that the intent passed in still has no component afterwards. They should also cover a group replaced with flags 0 and kept with the append flag, a specific match landing in its own slot, and a null output array. On recent Android versions the query only sees packages the app's manifest allows, so whether the needed queries are declared still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,11 +94,34 @@
         return addSubMenu(groupId, itemId, order, mContext.getString(titleRes));
     }
 
-    /** Adds nothing: this menu does not resolve intents into items, so it returns 0. */
+    /**
+     * Adds one item for each activity that can handle the intents, each starting its own activity,
+     * and returns how many were added. Items already in the group are removed first, unless
+     * FLAG_APPEND_TO_GROUP is set.
+     */
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics,
             Intent intent, int flags, MenuItem[] outSpecificItems) {
-        return 0;
+        PackageManager packageManager = mContext.getPackageManager();
+        List<ResolveInfo> activities =
+                packageManager.queryIntentActivityOptions(caller, specifics, intent, 0);
+        if ((flags & FLAG_APPEND_TO_GROUP) == 0) {
+            removeGroup(groupId);
+        }
+        for (ResolveInfo info : activities) {
+            // The index is negative for activities that only match the general intent.
+            boolean specific = info.specificIndex >= 0;
+            // A copy, so that the caller's intents do not get a component set on them.
+            Intent launch = new Intent(specific ? specifics[info.specificIndex] : intent);
+            launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            MenuItem item = addInternal(groupId, itemId, order, info.loadLabel(packageManager));
+            item.setIcon(info.loadIcon(packageManager));
+            item.setIntent(launch);
+            if (specific && outSpecificItems != null) {
+                outSpecificItems[info.specificIndex] = item;
+            }
+        }
+        return activities.size();
     }
 
     @Override
